The slip parser repeats the same `strName[strName.length - 1]` expression in every one of its sixteen branches to get a field's value. It also cuts the item text with a redundant end index. Each branch should plainly pass one value, so new labels are easy to add, with identical parsing results.

Each comma-separated item whose first two characters are "00" has its remainder taken with `item.substring(2, item.length())`. That remainder is split on spaces. The first token is compared against a chain of labels. Every matching branch then indexes `strName[strName.length - 1]` again to pull out the last token. The "last token is the value" rule is really one decision, but it is written sixteen times. Anyone adding a label has to copy the index arithmetic correctly once more. The explicit `item.length()` end bound is the long way of saying "to the end of the string" and adds nothing.

I could rewrite the chain as a string switch. That would roughly double the line count and change the shape of the method for little gain. A label-to-setter map would need lambdas or reflection that this class does not use. The smallest clear fix is to compute `value` once, right after the split and next to the existing comment that describes the rule, and hand it to each setter. The one-argument `substring(2)` replaces the two-argument form.

The edge cases need care, because any exception inside the loop makes the whole method return null. Computing `value` before the label test only matters when the label does not match, and then `strName` still has at least one element, so nothing new throws. Take the item "00 ". The content is a single space, and `" ".split(" ")` returns an empty array. Today `strName[0]` throws and the result is null. With `value` computed first, `strName[-1]` throws instead, and the result is still null. Take the item "00". Both forms of substring give an empty content, the split gives one empty token, and nothing is set. Items shorter than two characters still throw in `substring(0, 2)`, which is untouched. The existing comments remain accurate.

A test should pin down that "00批次号 000001" calls setLotIdSlip with "000001" and that "00交易金额 RMB 12.00" sets the amount to "12.00", as today. It should also check that "00 " and "0" still make the method return null, and that an unrecognised label such as "00备注 x" leaves every field unset. The PayHSignActivity caller passes a result string and gets the same object back as before.

@@ -21,45 +21,46 @@
 					// than two characters throws, and the catch then turns the whole result into
 					// null.
 					String prefix = item.substring(0, 2);
-					String content = item.substring(2, item.length());
+					String content = item.substring(2);
 					if (prefix.equals("00")) {
 						// The label is the first space-separated token and the value is the last.
 						// For example, "00批次号 000001" gives the label 批次号 and calls
 						// setLotIdSlip("000001"). If a label repeats, the later item's setter call
 						// runs last.
 						String[] strName = content.split(" ");
+						String value = strName[strName.length - 1];
 						if (strName[0].equals("终端编号")) {
-							salesSlipInfo.setTermIdSlip(strName[strName.length - 1]);
+							salesSlipInfo.setTermIdSlip(value);
 						} else if (strName[0].equals("商户编号")) {
-							salesSlipInfo.setMerchantIdSlip(strName[strName.length - 1]);
+							salesSlipInfo.setMerchantIdSlip(value);
 						} else if (strName[0].equals("发卡行")) {
-							salesSlipInfo.setCardBankSlip(strName[strName.length - 1]);
+							salesSlipInfo.setCardBankSlip(value);
 						} else if (strName[0].equals("收单行2")) {
-							salesSlipInfo.setMerchantBankSlip(strName[strName.length - 1]);
+							salesSlipInfo.setMerchantBankSlip(value);
 						} else if (strName[0].equals("持卡人卡号")) {
-							salesSlipInfo.setCardIdSlip(strName[strName.length - 1]);
+							salesSlipInfo.setCardIdSlip(value);
 						} else if (strName[0].equals("交易类型")) {
-							salesSlipInfo.setTransTypeSlip(strName[strName.length - 1]);
+							salesSlipInfo.setTransTypeSlip(value);
 						} else if (strName[0].equals("卡有效期")) {
-							salesSlipInfo.setPeriodTimeSlip(strName[strName.length - 1]);
+							salesSlipInfo.setPeriodTimeSlip(value);
 						} else if (strName[0].equals("卡组织")) {
-							salesSlipInfo.setCardTeamSlip(strName[strName.length - 1]);
+							salesSlipInfo.setCardTeamSlip(value);
 						} else if (strName[0].equals("批次号")) {
-							salesSlipInfo.setLotIdSlip(strName[strName.length - 1]);
+							salesSlipInfo.setLotIdSlip(value);
 						} else if (strName[0].equals("交易流水号")) {
-							salesSlipInfo.setSerialIdSlip(strName[strName.length - 1]);
+							salesSlipInfo.setSerialIdSlip(value);
 						} else if (strName[0].equals("日期")) {
-							salesSlipInfo.setDateSlip(strName[strName.length - 1]);
+							salesSlipInfo.setDateSlip(value);
 						} else if (strName[0].equals("时间")) {
-							salesSlipInfo.setTimeSlip(strName[strName.length - 1]);
+							salesSlipInfo.setTimeSlip(value);
 						} else if (strName[0].equals("序号")) {
-							salesSlipInfo.setSystemId(strName[strName.length - 1]);
+							salesSlipInfo.setSystemId(value);
 						} else if (strName[0].equals("授权号")) {
-							salesSlipInfo.setAccreditIdSlip(strName[strName.length - 1]);
+							salesSlipInfo.setAccreditIdSlip(value);
 						} else if (strName[0].equals("交易金额")) {
-							salesSlipInfo.setAmountSlip(strName[strName.length - 1]);
+							salesSlipInfo.setAmountSlip(value);
 						} else if (strName[0].equals("商户名称2")) {
-							salesSlipInfo.setMerchantNameSlip(strName[strName.length - 1]);
+							salesSlipInfo.setMerchantNameSlip(value);
 						}
 					}
 				}
